With the "hide closed rounds" switch on, the registrations list still shows registrations whose rounds are all closed. Such a row leads to nothing, because every round behind it has been filtered out. While the switch is on, these registrations should be left out of the list, so that users see only what they can still act on. Registrations with no known rounds must stay listed.

The switch currently acts on rounds only. For each coded registration of the selected faculty, `bindModel` looks up `rounds[code]`, and when `hideClosedRounds` is true it builds a copy of the `RoundsModel` without the `CLOSED` rounds. The registration itself is never reconsidered, because the only thing that makes the `mapNotNull` lambda skip it is a missing `registrationCode`. A registration with nothing but closed rounds therefore keeps its row, and the bundle of that row carries an empty round list. With the switch on, that row is a dead end.

I want the decision made in the same lambda, since returning null there is already how a registration is skipped. The tempting shortcut is to test whether the filtered copy is empty. That would also hide a registration whose round list was empty from the start, which is a different situation: nothing there is closed, we simply know of no rounds. So I look at the unfiltered rounds and ask for at least one round and for all of them to be `CLOSED`. That condition is clearer under a name, so it goes into a small private function, `hasOnlyClosedRounds`. It accepts a null `RoundsModel`, because the lookup by code can find nothing, and it treats that like an empty list.

Take a registration with two rounds, both `CLOSED`, and the switch on. Today it yields a row whose rounds are an empty list; with the check it yields null and no row. If one of the two rounds has another status, `all` is false and the row stays, carrying that single round. With the switch off, the check short-circuits on `hideClosedRounds` and both registrations are listed as they are now. A round with a null status, if that can occur, counts as not closed, because the comparison is with `CLOSED` alone.

Hiding rows can leave a faculty with none. The `isNullOrEmpty` branch already turns an empty result into `emptyItem`, so the user gets the placeholder row and not a blank list. The comment above that branch names only two causes, so it needs the third, and the class description should also mention that a fully closed registration gets no item. I place the check after the title is computed, so a coded registration without a description still fails on `description!!` exactly as before, hidden or not.

A test should pin down the case with only closed rounds under both switch positions, the mixed case, a registration with no entry in `rounds`, one with an empty round list, and a faculty where everything is hidden, which must show the placeholder. `HideClosedRoundsListener` works through the fragment's view model, so flipping the switch probably leads to a fresh `bindModel` call. That still has to be checked, because the list changes only when `bindModel` runs again.

@@ -3,7 +3,8 @@
  * hides closed rounds. createMainView inflates the layout into the swipe-refresh container and
  * stores the binding, so it must run before bindModel, which reads that binding. bindModel fills
  * the dropdown, sets the switch, shows a notice for rounds outside COURSES mode, and builds one
- * list item per registration of the selected faculty. Each item carries a bundle holding the
+ * list item per registration of the selected faculty. While the switch is on, a registration whose
+ * rounds are all closed gets no item. Each item carries a bundle holding the
  * registration, its rounds, the switch state and the faculty name. Faculty changes go to
  * SwitchFacultyFunction with the view model, while the switch and row clicks go to listeners that
  * get this fragment.
@@ -121,6 +122,11 @@
         val registrations = facultyRegistrations?.mapNotNull { registration ->
             val code = registration.registrationCode ?: return@mapNotNull null
             val title = registration.description!!.getLocalizedText()
+            // With hiding on, a registration with nothing but closed rounds would open an empty
+            // round list, so it gets no row at all.
+            if (hideClosedRounds && hasOnlyClosedRounds(rounds[code])) {
+                return@mapNotNull null
+            }
             val roundsModel = rounds[code]?.let { roundsModel ->
                 if (hideClosedRounds) {
                     // Builds a copy that drops CLOSED rounds but keeps the original timestamp; the
@@ -146,8 +152,8 @@
             // beneath it.
             GenericListItemContent(title = code, description = title, arguments = args)
         }.let {
-            // Both "no faculty" (null) and "faculty with no coded registrations" (empty) produce
-            // the one placeholder row.
+            // "No faculty" (null), "faculty with no coded registrations" and "every registration
+            // hidden as closed" (both empty) produce the one placeholder row.
             if (it.isNullOrEmpty()) {
                 listOf(emptyItem)
             } else
@@ -156,4 +162,14 @@
 
         binding.recyclerView.adapter = RoundsAdapter(registrations, RoundClickFunction(this))
     }
+
+    /**
+     * Tells whether a registration has rounds and all of them are closed. Missing or empty rounds
+     * give false, because nothing is known to be closed then.
+     */
+    private fun hasOnlyClosedRounds(roundsModel: RoundsModel?): Boolean {
+        val knownRounds = roundsModel?.rounds.orEmpty()
+        return knownRounds.isNotEmpty() &&
+            knownRounds.all { it.status == RegistrationRoundStatus.CLOSED }
+    }
 }
